The guide tests check that bad input is refused, but never check what a refusal leaves behind. After an unknown tag, a pin-less tag or a wrong password, nothing verifies whether a guide was opened, the open guide was dropped, or its content and destinations stopped loading. Likewise, a refused edit or delete of a saved place is never followed by a look at the saved list. Cover these cases: a refused open leaves the guide state as it was, switching between guides works both ways, and refused lookups or place edits change nothing.

Today every refusal in this class is checked only at the moment it happens. `rejected` confirms that the promise settled without resolving, and sometimes the rejection JSON is searched for a code such as "404" or the text "Pintag could not be resolved". The test then moves on. A core that rejects an unknown tag but also quietly drops the guide that was open would pass. So would one that half-opens something on a wrong password, or one that loses a saved place on a refused delete. Those are the failures a user would notice: the map disappears after a mistyped tag, or a saved spot vanishes. Nothing here catches them.

The guide state is the common thread. In `aTagOpensItsGuide` the no-guide state is checked once at the start, through `isGuideActive` returning `{"active":false}` and `getGuideId` rejecting. The open state is checked once after DEMO0001 opens, through `{"guideId":1}` and `{"active":true}`. I want to repeat exactly these checks after every refusal, so I am turning each pair into a small helper next to `resolved` and `rejected`. `assertNoGuideOpen` runs the first pair and `assertGuideOpen(guideId)` runs the second. Each builds on the existing helpers, so a failure still prints the command and every output line. The file's opening comment speaks of "the two helpers", so it has to be updated to name the guide checks as well.

In `aTagOpensItsGuide`, the refusals before any guide is open each get an `assertNoGuideOpen()` after them: the unknown NOPE0000 tag, the null tag, the pin-less `!abcdefghij` tag and the foreign-host `processTag`. I put that last check before the `processTag` of the links.example link, not after it. That call resolves with STANDARD, but nothing in the test says whether processing a tag also opens its guide, and I do not want to assert more than the code promises. The existing pair of `getGuideId` and `isGuideActive` checks after GUIDE_CHANGED becomes `assertGuideOpen(1)`. That is the same two assertions, so nothing is loosened.

The refusals while a guide is open need their own test, `aRefusedTagKeepsTheOpenGuide`. It opens DEMO0001, then sends the same unknown, null and pin-less tags, and checks after each one that guide 1 is still open. It then checks that `loadGuideModules` still lists the "Information" module, so the guide's content survives and not just its id. It ends with the check the parking-tag case already uses: no `GUIDE_CHANGED {}` event may appear, because a refused open must not announce a guide change.

Take the unknown tag "NOPE0000" with DEMO0001 open as an example. Today nothing checks it in that situation at all. Under the new test the rejection must still carry `"code":"404"`, and `getGuideId` must then give `{"guideId":1}` and `isGuideActive` `{"active":true}`. A core that cleared the current guide while handling the 404 would now fail on the `getGuideId` line, with the printed output showing what happened.

Passwords are the other way a refusal can go wrong. In `aPasswordGuideOpensWithItsPassword` a wrong answer makes the open reject, and the next step opens with "annex". I am adding `assertNoGuideOpen()` between the two, so a wrong password cannot leave a guide behind. The comment above it has to say that as well.

Switching guides through `openGuide` is not covered at all, since every test opens at most one guide through `openGuide`. The new `aPasswordGuideReplacesTheOpenGuide` opens DEMO0001 first. It then tries PRIV0001 with a wrong password and requires that guide 1 is still open and that no GUIDE_CHANGED event starting with `{"guideId":2` was emitted. Next it answers "annex" and requires that the open resolves with guide 2, that a GUIDE_CHANGED for guide 2 arrives, and that `assertGuideOpen(2)` holds. Finally it opens DEMO0001 again, expecting "Sample Tower" without any password, and checks that guide 1 is open. That covers leaving guide 1, the refused attempt, and switching back.

I rely on `app.got` matching the start of an event line. The existing comment says the GUIDE_CHANGED check for guide 1 works because the expected text ends after the id, so the same prefix form works for guide 2. A prefix like `{"guideId":2` would also match ids such as 20. The sample data only has guides 1 and 2, so that is acceptable.

I considered also checking the starting link and NFC path for a refused password. That would need new link and NFC addresses in the test, and I prefer to keep to the commands and tags already used. The `openGuide` path already exercises the same password prompt.

In `theGuideShowsItsContent` the rejected PINTAG image request and the unknown room are the refusals. I keep the floors JSON in a local after the first `loadFloors`. After the refusals I require that guide 1 is still open, that `loadFloors` returns exactly the same string, and that room DEMO0006 still shows "Projector, microphones". Comparing with the earlier result avoids copying the long floor literal a second time.

`destinationsAreFoundAndShared` ends with two rejected lookups, the unknown tag and the unknown external identifier "R-9.99". After them the guide must still be 1, and the lookups that succeeded before must succeed again: DEMO0003 still gives "Cafe" and "R-1.01" still gives DEMO0006. This shows that a failed lookup does not spoil the destination index.

For saved places, `placesAreSavedEditedAndDeleted` already shows that id 99 gives "false" for both delete and edit, but never reads the list afterwards. After those calls I also try to delete and rename the cafe, which is already deleted. Both should give "false", because a deleted place is as unknown as id 99. Then the list must still hold "My spot" and must contain neither "Nowhere", "Coffee" nor "Cafe". Deleting the spot must then resolve "true", and the list must no longer mention "My spot". The method's doc comment changes to describe the already-deleted case and that the other places stay.

For the cafe after its deletion, the present lines only check that "Cafe" is gone from the list. With the new lines a second `deleteLocation` with the same JSON must resolve "false", not "true", and not reject. If the core kept a stale entry and deleted it twice, this would now fail.

No command, argument or expected string that the tests already use changes meaning. The existing assertions all remain, and two pairs are only folded into helpers with identical checks. The new assertions only add requirements after refusals, and each new test still starts from the fresh app and core that `startCore` provides.

@@ -3,9 +3,10 @@
  * and password, listing and searching guides, reading a guide's content, finding and sharing
  * destinations, and editing saved places. The mock server starts once for the class, and each test
  * gets a fresh RunningApp with the core started. Most tests open DEMO0001 (guide 1) themselves.
- * The two helpers require a promise to be resolved or to be rejected, and they return its JSON.
- * Their failure messages carry the command and every output line, so a wrong settlement shows what
- * the app printed.
+ * Two helpers require a promise to be resolved or to be rejected, and they return its JSON. Their
+ * failure messages carry the command and every output line, so a wrong settlement shows what the
+ * app printed. Two more, built on them, check the guide state (one guide open, or none), so a
+ * refusal can be followed by a check that it left that state as it was.
  */
 package com.reactlibrary;
 
@@ -66,32 +67,64 @@
         return promise.getJson();
     }
 
+    /** Fails unless the given guide is open, by getGuideId and isGuideActive alike. */
+    private void assertGuideOpen(int guideId) throws Exception {
+        assertEquals("{\"guideId\":" + guideId + "}", resolved("DratetroCore.getGuideId"));
+        assertEquals("{\"active\":true}", resolved("DratetroCore.isGuideActive"));
+    }
+
+    /** Fails unless no guide is open: isGuideActive reports false and getGuideId rejects. */
+    private void assertNoGuideOpen() throws Exception {
+        assertEquals("{\"active\":false}", resolved("DratetroCore.isGuideActive"));
+        rejected("DratetroCore.getGuideId");
+    }
+
     /** A tag opens its guide (as the Guide map and GUIDE_CHANGED), a parking tag too; unknown, invalid, pin-less and null tags are refused. */
     @Test
     public void aTagOpensItsGuide() throws Exception {
         // With no guide open, isGuideActive reports false and getGuideId rejects.
-        assertEquals("{\"active\":false}", resolved("DratetroCore.isGuideActive"));
-        rejected("DratetroCore.getGuideId");
-        // An unknown tag is rejected with the server's code 404 inside the rejection JSON.
+        assertNoGuideOpen();
+        // An unknown tag is rejected with the server's code 404 inside the rejection JSON; like
+        // every refused tag below, it leaves no guide open.
         assertTrue(rejected("DratetroCore.openGuide \"NOPE0000\"").contains("\"code\":\"404\""));
+        assertNoGuideOpen();
         rejected("DratetroCore.openGuide null");
+        assertNoGuideOpen();
         assertTrue(rejected("DratetroCore.openGuide \"!abcdefghij\"").contains("Pintag could not be resolved"));
+        assertNoGuideOpen();
         // A link on a host the core doesn't accept is refused as INVALID, while the links.example
         // host below yields STANDARD.
         assertTrue(rejected("DratetroCore.processTag \"https://nothing.example/DEMO0001\"").contains("INVALID"));
+        assertNoGuideOpen();
 
         assertTrue(resolved("DratetroCore.processTag \"https://links.example/DEMO0003\"").contains("STANDARD"));
         assertTrue(resolved("DratetroCore.openGuide \"DEMO0001\"").contains("\"guideName\":\"Sample Tower\""));
         // The expected text ends after guideId 1, so only the start of the event payload is
         // checked.
         assertTrue(app.got("event GUIDE_CHANGED {\"guideId\":1"));
-        assertEquals("{\"guideId\":1}", resolved("DratetroCore.getGuideId"));
-        assertEquals("{\"active\":true}", resolved("DratetroCore.isGuideActive"));
+        assertGuideOpen(1);
         // A parking tag of the open guide tells where the car is, the guide stays
         assertTrue(resolved("DratetroCore.openGuide \"DEMO0002p\"").contains("\"guideId\":1"));
         assertTrue(app.got("event TAG_PROCESSED {\"latitude\":51.96015,\"longitude\":7.6263,\"floor\":0}"));
         // The parking tag must not switch guides, so no GUIDE_CHANGED with an empty payload may
         // appear.
+        assertFalse(app.lines().toString(), app.got("event GUIDE_CHANGED {}"));
+    }
+
+    /** With a guide open, unknown, null and pin-less tags are refused, and the guide stays open with its content, unannounced. */
+    @Test
+    public void aRefusedTagKeepsTheOpenGuide() throws Exception {
+        resolved("DratetroCore.openGuide \"DEMO0001\"");
+        assertTrue(rejected("DratetroCore.openGuide \"NOPE0000\"").contains("\"code\":\"404\""));
+        assertGuideOpen(1);
+        rejected("DratetroCore.openGuide null");
+        assertGuideOpen(1);
+        assertTrue(rejected("DratetroCore.openGuide \"!abcdefghij\"").contains("Pintag could not be resolved"));
+        assertGuideOpen(1);
+        // The guide's content still loads after the refusals.
+        assertTrue(resolved("DratetroCore.loadGuideModules").contains("\"moduleTitle\":\"Information\""));
+        // A refused open must not announce a guide change, so no GUIDE_CHANGED with an empty
+        // payload may appear.
         assertFalse(app.lines().toString(), app.got("event GUIDE_CHANGED {}"));
     }
 
@@ -117,14 +150,36 @@
     /** A password guide asks for its password (Authenticate) and opens only with the right one. */
     @Test
     public void aPasswordGuideOpensWithItsPassword() throws Exception {
-        // A wrong password queued before openGuide makes the open reject.
+        // A wrong password queued before openGuide makes the open reject, and no guide is open
+        // afterwards.
         app.run("answer wrong");
         rejected("DratetroCore.openGuide \"PRIV0001\"");
+        assertNoGuideOpen();
         app.run("answer annex");
         assertTrue(resolved("DratetroCore.openGuide \"PRIV0001\"").contains("\"guideId\":2"));
         assertEquals("{\"guideId\":2}", resolved("DratetroCore.getGuideId"));
         // Read straight from the DratetroManager singleton rather than through the bridge.
         assertEquals(Long.valueOf(1), DratetroManager.getInstance().getCurrentTag().getParentBuildingID());   // the annex's parent guide
+    }
+
+    /** An open guide stays open on a wrong password, is replaced (with GUIDE_CHANGED) on the right one, and opens again afterwards. */
+    @Test
+    public void aPasswordGuideReplacesTheOpenGuide() throws Exception {
+        resolved("DratetroCore.openGuide \"DEMO0001\"");
+        app.run("answer wrong");
+        rejected("DratetroCore.openGuide \"PRIV0001\"");
+        assertGuideOpen(1);
+        assertFalse(app.lines().toString(), app.got("event GUIDE_CHANGED {\"guideId\":2"));
+
+        app.run("answer annex");
+        assertTrue(resolved("DratetroCore.openGuide \"PRIV0001\"").contains("\"guideId\":2"));
+        // Only the start of the event payload is checked, as for guide 1.
+        assertTrue(app.got("event GUIDE_CHANGED {\"guideId\":2"));
+        assertGuideOpen(2);
+
+        // Back to the sample tower, which needs no password.
+        assertTrue(resolved("DratetroCore.openGuide \"DEMO0001\"").contains("\"guideName\":\"Sample Tower\""));
+        assertGuideOpen(1);
     }
 
     /** The guide list and the guide search come from the backend; a term that no guide matches finds none. */
@@ -142,7 +197,8 @@
     @Test
     public void theGuideShowsItsContent() throws Exception {
         resolved("DratetroCore.openGuide \"DEMO0001\"");
-        assertEquals("[{\"numeric\":0,\"name\":\"Ground floor\"},{\"numeric\":1,\"name\":\"First floor\"}]", resolved("DratetroCore.loadFloors"));
+        String floors = resolved("DratetroCore.loadFloors");
+        assertEquals("[{\"numeric\":0,\"name\":\"Ground floor\"},{\"numeric\":1,\"name\":\"First floor\"}]", floors);
         String map = resolved("DratetroCore.loadMapFilePath 0");
         // The path arrives as a JSON string; removing the escapes and quotes leaves a file path. A
         // missing file has length 0, so this checks that the map file was written.
@@ -165,6 +221,10 @@
         // An unknown room resolves with null, whereas loadDestination rejects an unknown tag
         // (below).
         assertEquals("null", resolved("DratetroCore.loadRoomContent \"NOPE0000\""));
+        // Neither refusal closes the guide or changes what it shows.
+        assertGuideOpen(1);
+        assertEquals(floors, resolved("DratetroCore.loadFloors"));
+        assertTrue(resolved("DratetroCore.loadRoomContent \"DEMO0006\"").contains("\"value\":\"Projector, microphones\""));
     }
 
     /** Destinations by search (local, limited, online), quick search, categories, quick destinations, id and sharing. */
@@ -195,9 +255,13 @@
 
         rejected("DratetroCore.loadDestination \"NOPE0000\"");
         rejected("DratetroCore.getDestinationByExternalIdentifier \"R-9.99\"");
-    }
-
-    /** Saved destinations and locations are listed, renamed and deleted; an unknown one is not deleted. */
+        // The refused lookups leave the guide open and its destinations findable.
+        assertGuideOpen(1);
+        assertTrue(resolved("DratetroCore.loadDestination \"DEMO0003\"").contains("\"name\":\"Cafe\""));
+        assertTrue(resolved("DratetroCore.getDestinationByExternalIdentifier \"R-1.01\"").contains("\"tag\":\"DEMO0006\""));
+    }
+
+    /** Saved destinations and locations are listed, renamed and deleted; an unknown or already deleted one is neither edited nor deleted, and the others stay. */
     @Test
     public void placesAreSavedEditedAndDeleted() throws Exception {
         resolved("DratetroCore.openGuide \"DEMO0001\"");
@@ -213,5 +277,13 @@
         // Deleting or editing an unknown id resolves "false" instead of rejecting.
         assertEquals("false", resolved("DratetroCore.deleteLocation 99"));
         assertEquals("false", resolved("DratetroCore.editLocation 99 \"Nowhere\""));
+        // A place already deleted counts as unknown too, and the refusals leave the rest as it was.
+        assertEquals("false", resolved("DratetroCore.deleteLocation " + cafe));
+        assertEquals("false", resolved("DratetroCore.editLocation " + cafe + " \"Coffee\""));
+        String kept = resolved("DratetroCore.loadSavedDestinations");
+        assertTrue(kept, kept.contains("\"name\":\"My spot\"") && !kept.contains("Nowhere") && !kept.contains("Coffee") && !kept.contains("Cafe"));
+        // Deleting the remaining spot removes it from the list.
+        assertEquals("true", resolved("DratetroCore.deleteLocation " + spot));
+        assertFalse(resolved("DratetroCore.loadSavedDestinations").contains("My spot"));
     }
 }
